A salary advance request carries an advance amount, a deduction and a balance, but the three are unrelated strings. A balance that contradicts the other two is accepted silently, and a balance left empty stays empty, so anyone who needs the figure has to parse and subtract for themselves. The form should be able to say what the balance ought to be, say whether an entered balance disagrees with it, and fill in an empty balance when asked. Amounts that cannot be read as plain numbers must not cause a failure. Ordinary getting and setting must stay exactly as it is.

The form holds advanceAmount, lessAdvance and balance as plain strings, and the comment above the last two says outright that nothing derives balance from advanceAmount minus lessAdvance. setBalance stores its argument and that is all. So the class knows how the three figures relate, at least in prose, yet offers no way to use that relation.

The effect is easy to show. Take advanceAmount "2500.00", lessAdvance "500" and balance "2500". Today getBalance returns "2500", and nothing on the form says that the deduction was forgotten. With balance left null, getBalance returns null, and the figure is simply missing although both numbers needed for it are present.

This matters further along. The helper that copies the form into a claim takes the balance only when it is not null, and then passes the string to new BigDecimal as the paid balance. A wrong figure is therefore carried over as it stands, and a null one is skipped. The form is the one object that holds all three strings together, so it is the natural place to relate them.

The tempting shortcut is to compute inside getBalance, or to recompute in the setters. I reject both. getBalance returns what was last set, and callers may rely on that; a getter that sometimes invents a value would change what gets saved without anyone choosing it. Recomputing in setters would also depend on the order in which the properties are populated, which is probably decided by the web framework and not by this class.

So I keep the accessors untouched and add three methods that a caller has to invoke. calculateBalance returns the expected figure as a BigDecimal and changes nothing. hasBalanceMismatch compares an entered balance with it. fillMissingBalance writes the expected figure into balance, but only when balance is blank, and returns whether it did so. None of them starts with get or is, so they do not turn up as additional bean properties on a form that is otherwise nothing but properties.

For the first example, calculateBalance gives 2000.00 and hasBalanceMismatch gives true, while getBalance still returns "2500". If the entered balance is "2000", the answer is false, because I compare with compareTo and not with equals. BigDecimal.equals treats 2000 and 2000.00 as different because their scales differ, and that would raise a false alarm over nothing more than trailing zeros.

With balance null and the same two amounts, fillMissingBalance returns true and getBalance then returns "2000.00". I use toPlainString for the stored text so that it can never come out in exponent form, which suits a field people read and a helper that feeds it to new BigDecimal. If balance already holds any non-blank text, even text that is not a number, it is left alone and the method returns false. Overwriting something a person typed is not a decision this class should take.

Blank values need a rule for each operand. A blank lessAdvance most naturally means that nothing was deducted, so the expected balance is then the advance itself: "2500.00" with a null deduction gives 2500.00. A blank advanceAmount is different. Without an advance there is no expected figure at all, and calling it zero would report mismatches or fill in negative balances that nobody intended. There I return null, and the other two methods read null as nothing to say.

Unreadable text is the harder case, because the setters accept anything, and the comment on the pay and amount fields gives "5,000" as an example of what they will store. I considered stripping commas, but "1,50" might be a decimal comma, and turning that into 150 would be a silent error in a money figure. A grouped value passed to new BigDecimal fails anyway, so treating it as unreadable keeps the form's view of a number close to the helper's. Such an advance or deduction makes calculateBalance return null and not throw.

For the shape of an amount I use a small pattern: an optional minus sign, digits, and optionally a point followed by more digits. After that check new BigDecimal cannot reject the text, so there is no exception to catch and swallow. It is a little stricter than the constructor, since forms such as "1e3" or "2500." are turned away. Neither is a normal way to write an advance, and a null answer is harmless. Surrounding spaces are trimmed for reading only; the stored string keeps them.

An unreadable balance also deserves a clear decision. hasBalanceMismatch could call "5,000" a mismatch, but if the expected figure is 5000 that would be misleading, since the person typed the right amount in a different style. I therefore report a mismatch only when both sides are numbers and they differ. The price is that false means no disagreement was found, not that the balance is proven correct, and the comment on the method has to say so.

A deduction larger than the advance is not an error here. Advance "1000" and deduction "1500" give -500, returned with its sign, and the pattern accepts a negative balance so that an entered "-500" agrees with it. Whether such a request is acceptable is a business rule, and I leave that to whoever validates the form. The neighbouring amountRemittedfromSalary stays out of the sum as well, because the existing comment names only advanceAmount and lessAdvance as the operands.

Several comments become false and have to move with the code. The header says that nothing here parses or computes a value, the pay comment says that no field is checked against any other, and the balance comment says that nothing derives it. Each has to point at the new methods while still stating that the accessors return strings unchanged. The pattern is static and no instance field is added, so what a serialized form holds does not change. One thing still to be checked is that ClaimForm declares no methods that clash with the new names, including the two private helpers, though that is unlikely.

Tests should pin down the subtraction with mixed scales, the blank deduction, the blank advance, and the null answer for "5,000" in either operand. For the comparison they should cover "2000" against 2000.00, a real difference, and an unreadable balance. For filling, they should check that a null or whitespace balance receives "2000.00", that existing text survives, and that calling only calculateBalance and hasBalanceMismatch leaves getBalance returning exactly what was set. That last check is the one that protects existing callers, who see no difference until they choose to ask.

@@ -2,11 +2,16 @@
  * Holds the values of a salary advance request as plain properties: employee details, travel
  * places and dates, boarding days, amounts, and keys for site, project, department and
  * expenditure, plus three finance-transaction flags. Each value is kept in a private field and
- * stored and returned unchanged by its getter and setter pair. Nothing here parses, validates or
- * computes a value. Amounts and dates are Strings, so any caller that needs numbers or dates must
- * parse them itself. Travel details are carried as one XML string rather than as separate rows.
+ * stored and returned unchanged by its getter and setter pair. The accessors never parse, validate
+ * or compute a value. Amounts and dates are Strings, so a caller that needs numbers or dates must
+ * parse them itself. The one exception is the balance: on request the form works it out from the
+ * advance and the deduction, compares it with the entered one, or fills it in when it is blank.
+ * Travel details are carried as one XML string rather than as separate rows.
  */
 package com.htc.iia.claimsandbills.form;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SalaryAdvanceForm extends ClaimForm{
 
@@ -16,12 +21,18 @@
 	 * that copy is left null.
 	 */
 	private static final long serialVersionUID = 0L;
+	/**
+	 * The text that is read as an amount: digits with an optional minus sign and decimal part.
+	 * Grouping commas and exponents are not accepted.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private String employeeCode;
 	private String purpose;
 	private String designation;
 	/**
 	 * Pay and amount values are kept as Strings. A setter given "5,000" or "" stores exactly that
-	 * text, and no field is checked against any other.
+	 * text, and no setter checks one field against another. Only calculateBalance and the methods
+	 * built on it read amounts as numbers, and to them "5,000" is not a readable amount.
 	 */
 	private String basicPay;
 	private String fromPlace;
@@ -36,8 +47,9 @@
 	private String headQuarters;
 	private String remarks;
 	/**
-	 * lessAdvance and balance are independent fields. Nothing here derives balance from
-	 * advanceAmount minus lessAdvance, so each holds whatever string was last set.
+	 * lessAdvance and balance are independent fields, and each holds whatever string was last set.
+	 * The balance expected from advanceAmount minus lessAdvance is available from calculateBalance,
+	 * and it is stored in balance only when fillMissingBalance is called.
 	 */
 	private String lessAdvance;
 	private String balance;
@@ -194,6 +206,53 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Works out the balance as advanceAmount minus lessAdvance, without changing any field. A blank
+	 * lessAdvance counts as no deduction. Returns null when advanceAmount is blank or when either
+	 * value is not a readable amount. The result is negative if the deduction is the larger one.
+	 */
+	public BigDecimal calculateBalance() {
+		BigDecimal advance = toAmount(advanceAmount);
+		if (advance == null) {
+			return null;
+		}
+		if (isBlank(lessAdvance)) {
+			return advance;
+		}
+		BigDecimal deduction = toAmount(lessAdvance);
+		if (deduction == null) {
+			return null;
+		}
+		return advance.subtract(deduction);
+	}
+	/**
+	 * Returns true when the entered balance and the calculated one are both known and differ in
+	 * value, so "2000" agrees with 2000.00. A result of false only means that no disagreement was
+	 * found: it is also given when the balance is blank or unreadable, or cannot be calculated.
+	 */
+	public boolean hasBalanceMismatch() {
+		BigDecimal entered = toAmount(balance);
+		BigDecimal expected = calculateBalance();
+		if (entered == null || expected == null) {
+			return false;
+		}
+		return entered.compareTo(expected) != 0;
+	}
+	/**
+	 * Stores the calculated balance if none has been entered, and returns whether it did so. Any
+	 * text already in balance is kept, even if it is not a readable amount.
+	 */
+	public boolean fillMissingBalance() {
+		if (!isBlank(balance)) {
+			return false;
+		}
+		BigDecimal expected = calculateBalance();
+		if (expected == null) {
+			return false;
+		}
+		balance = expected.toPlainString();
+		return true;
+	}
 	public String getAmountRemittedfromSalary() {
 		return amountRemittedfromSalary;
 	}
@@ -269,6 +328,23 @@
 	public void setExpenditureSK(String expenditureSK) {
 		this.expenditureSK = expenditureSK;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads a stored string as an amount, ignoring surrounding spaces. Returns null for a blank
+	 * value and for any text that does not fit AMOUNT_FORMAT.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	
 	
 }
